Faction permissions are stored with role_perms and ally_perms each holding a string of escaped JSON. Server owners who fix a faction by hand tend to write these as a plain nested object or array instead. Today that makes the whole permissions entry fail to load: a warning is logged and the faction gets no permissions object at all. The same happens when a property is set to JSON null. Reading should accept both the escaped-string form and the nested form, and should treat a null property like a missing one. The stored format that gets written must stay exactly as it is.

The adapter reads a JSON object with two optional properties. For each one it checks `obj.has(...)`, calls `getAsString()` on the element and hands that text to `P.p.gson.fromJson` together with a `TypeToken` type. Writing works the other way round: `serialize` puts `P.p.gson.toJson(...)` of each non-empty collection into the object with `addProperty`. So on disk each property is a JSON string whose content is more JSON.

The weakness is in `getAsString()`. It only does something useful on a string primitive. On a `JsonObject` or on `JsonNull` it throws `UnsupportedOperationException`. On a `JsonArray` it either throws or, when the array has exactly one element, returns that element's text, and that text does not parse as a list. Every one of these failures ends in the catch block around `deserialize`. It prints the stack trace, logs a warning and returns null, so the faction loses all of its permissions, including the property that was fine. A nested object is the natural thing to write when someone edits the data file by hand, and nothing in the code rules it out. `obj.has` is also true for a property whose value is JSON null, so `"ally_perms": null` takes the same failing path, even though it clearly means "nothing here".

I want reading to be tolerant and writing to stay unchanged. The saved format is something existing data relies on, and the header comment describes it, so `serialize` keeps producing escaped strings. Only the read side learns to accept more shapes. That keeps old files loading exactly as before, because a string property still goes through `getAsString()` and the second parse.

I considered adding a separate branch inside each of the two property blocks. That would repeat the same three-way decision twice, once for the map and once for the list. A small private generic helper, `readProperty(obj, name, type)`, is cleaner. It returns null when the property is absent or JSON null. It parses the text a second time when the element is a string primitive, and otherwise passes the element straight to `P.p.gson.fromJson(JsonElement, Type)`, which Gson provides for exactly this case. Each caller then only has to map null to an empty collection. That mirrors what the absent branch already does today: `Maps.newHashMap()` for the roles and `new ArrayList<>()` for the ally list.

For the ally list the existing comment promises that the result is copied into an `ArrayList` whatever Gson returns. I keep that promise by always building a fresh `ArrayList` and calling `addAll` with the parsed collection when there is one. The cast to `Collection` goes away because the helper's generic return type is inferred at the assignment. The `TypeToken` lines and their comment stay as they are.

There is one edge case whose behaviour shifts on purpose. A stored string whose content is literally `null` makes `fromJson` return null. Today that null map would go straight into `new FactionPerms(...)`. With the helper, null from any source becomes an empty collection, which matches what the adapter's own header says an absent property means. A non-string primitive such as a number still goes to Gson and still fails as it does now, so truly malformed data keeps landing in the existing catch block with its existing warning text.

Take a property written as a nested object that maps a flag name to a role name. Under the present lines, `getAsString()` on that `JsonObject` throws `UnsupportedOperationException`, the warning is logged and `deserialize` returns null. Under the new lines the element is not a string primitive, so Gson reads it directly into a `Map<FactionPerms.Flag, Role>` with the same entry the escaped string would have produced. Now take `{"ally_perms": null}`. Today that is again an exception and a null result. With the change, `readProperty` sees `isJsonNull()` and returns null, and the adapter returns a `FactionPerms` with an empty role map and an empty ally list.

The header comment at the top of the file says deserialize reads each property with `getAsString` and parses it a second time "instead of reading a nested object". That becomes false, so I rewrite it to separate what writing produces from what reading accepts. It should also say that a null property counts as absent. The comment in `serialize` about absent properties rebuilding empty collections stays true and needs no change.

Callers only register the adapter with the plugin's Gson builder, and nothing about its type or constructor changes, so registration is unaffected. Tests should cover several cases. The escaped-string form must still round-trip through `serialize` and `deserialize`. A nested object for `role_perms` and a nested array for `ally_perms` must give the same `FactionPerms` as their escaped equivalents. A JSON null property must give an empty collection rather than null. Finally, a numeric property should still make `deserialize` return null, so that the lenient path does not swallow data that is genuinely broken.

@@ -1,9 +1,10 @@
 /*
  * Converts FactionPerms to and from a JSON object with two optional properties, role_perms and
- * ally_perms. Each property holds a string that itself contains JSON, written by the plugin-wide
- * Gson instance. Because of that, deserialize reads each property with getAsString and parses it a
- * second time instead of reading a nested object. An absent property means an empty collection in
- * both directions.
+ * ally_perms. When writing, each property holds a string that itself contains JSON, written by the
+ * plugin-wide Gson instance. When reading, a string property is parsed a second time, while a
+ * property that holds a nested object or array, as a hand-edited file may, is read directly. An
+ * absent property means an empty collection in both directions, and a null property is read as an
+ * empty collection too.
  */
 package com.massivecraft.factions.util.adapter;
 
@@ -41,20 +42,17 @@
             Type typeRolePerms = new TypeToken<Map<FactionPerms.Flag, Role>>() {}.getType();
             Type typeAllyPerms = new TypeToken<List<FactionPerms.Flag>>() {}.getType();
 
-            Map<FactionPerms.Flag, Role> rolePerms;
-            if (obj.has(ROLE_PERMS)) {
-                rolePerms = P.p.gson.fromJson(obj.get(ROLE_PERMS).getAsString(), typeRolePerms);
-            } else {
+            Map<FactionPerms.Flag, Role> rolePerms = readProperty(obj, ROLE_PERMS, typeRolePerms);
+            if (rolePerms == null) {
                 rolePerms = Maps.newHashMap();
             }
 
-            List<FactionPerms.Flag> allyPerms;
-            if (obj.has(ALLY_PERMS)) {
-                // The parsed list is copied into an ArrayList, so FactionPerms gets a list of that
-                // kind whatever type Gson returns.
-                allyPerms = new ArrayList<>((Collection<FactionPerms.Flag>) P.p.gson.fromJson(obj.get(ALLY_PERMS).getAsString(), typeAllyPerms));
-            } else {
-                allyPerms = new ArrayList<>();
+            // The parsed list is copied into an ArrayList, so FactionPerms gets a list of that
+            // kind whatever type Gson returns.
+            List<FactionPerms.Flag> allyPerms = new ArrayList<>();
+            Collection<FactionPerms.Flag> storedAllyPerms = readProperty(obj, ALLY_PERMS, typeAllyPerms);
+            if (storedAllyPerms != null) {
+                allyPerms.addAll(storedAllyPerms);
             }
 
             return new FactionPerms(rolePerms, allyPerms);
@@ -90,4 +88,26 @@
         }
         return obj;
     }
+
+    /*
+     * Reads one property of the stored object. A string is parsed a second time, as written by
+     * serialize; a nested object or array is read directly. Returns null when the property is
+     * absent, holds JSON null, or parses to null.
+     */
+    private static <T> T readProperty(JsonObject obj, String name, Type type) {
+        if (!obj.has(name)) {
+            return null;
+        }
+
+        JsonElement element = obj.get(name);
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return P.p.gson.fromJson(element.getAsString(), type);
+        }
+
+        return P.p.gson.fromJson(element, type);
+    }
 }
